Asset loading can hand back truncated text. The asset reader sizes its buffer from the stream's own estimate of how many bytes are ready and then makes a single read. Neither step promises the whole asset. For a compressed or larger asset the caller can silently get only the first part of the file. A failure partway through also leaves the stream open. Asset reads should always return the complete contents, release the stream on every path, and keep today's results: an empty string when the asset cannot be read and null for a missing context.

Today `loadFromAssets` opens the asset with `AssetManager.ACCESS_BUFFER` and allocates `new byte[is.available()]`. It then calls `is.read(buffer)` once and ignores the return value. It closes the stream and decodes the buffer with `new String(buffer)`. Two assumptions are buried here. The first is that `available()` reports the full remaining length. The second is that one `read` fills the array. The `InputStream` contract guarantees neither. `available()` is only an estimate of what can be read without blocking. Asset streams for compressed entries can probably report less than the real size. A single `read` may also return fewer bytes than asked for. Whatever is left in the array stays zero-filled, and `new String` turns those zeros into NUL characters.

Here is an example. Take an asset of 20000 bytes whose stream reports 8192 from `available()`. Under the present lines the buffer is 8192 bytes and the caller gets at most the first 8192 bytes as text. If `read` stops early, the tail of that text is padded with NULs. Under the new lines the stream is drained in chunks until `read` returns -1. The caller gets a string built from all 20000 bytes. An empty asset behaves as before. Today `available()` gives 0 and the result is an empty string. After the change the first `read` returns -1 and `toByteArray()` is empty, so the result is still an empty string.

The second weakness is resource handling. `is.close()` sits on the success path only. If `read` throws, the stream is never closed and the exception drops into the catch that returns `new String()`. I want the stream declared outside the `try` and closed in a `finally`, guarded for the case where `am.open` itself threw and `is` is still null. A failure inside `close()` is printed with `printStackTrace`, like the rest of the file's error handling, and swallowed. There is one small observable difference. Today a `close()` failure after a good read throws inside the `try`, so the caller gets an empty string. After the change the caller gets the content that was read. I think that is the right outcome, because the data is complete at that point.

For the draining itself I add a private static helper, `readFully`, and a chunk-size constant, `READ_CHUNK_SIZE`, set to 8192. The helper copies into a `ByteArrayOutputStream`, so that needs a new import from `java.io`. I keep `available()` only as an initial capacity hint, taking the larger of it and the chunk size. That way a correct estimate still avoids regrowing the buffer, while a wrong one can no longer truncate anything. The loop tests `!= -1` rather than `> 0`, because a blocking stream reading into a non-empty array never returns 0. End of stream is the only real stop condition.

The code suggests another route: reuse the memory-mapping approach from `load`. That only works for a real file with a `FileChannel`. Assets come through `AssetManager` as plain streams, so mapping does not apply. Opening an asset file descriptor would only work for uncompressed entries, which is exactly the case that already tends to work. Looping over the stream covers every asset the manager can open.

The decoding stays `new String(...)` with the platform default charset, the same as before. `load` also decodes with `Charset.defaultCharset()`, so the two paths keep agreeing. Switching to a fixed charset would change the text some callers get back, and this task is not asking for that. The contract at the edges also stays put. A null context still logs through `Log.e` and returns null. Any `IOException` from opening or reading still prints its stack trace and returns `new String()`. The asset path is still `base_path + filename`. `load` is untouched, so the `WebUtil` call that reads `index.html` from disk keeps getting the same result. `listAssets` is also unaffected.

The header comment at the top of the class still describes the return values correctly. I extend it with one sentence saying that asset reads consume the stream to its end instead of trusting its size estimate. Without that, someone later might simplify the code back to the single read. I also add a short note in `loadFromAssets`, below the existing path comment, explaining why the stream is drained.

A test should pin down several things. It should use a stream whose `available()` under-reports and whose `read` returns short counts, and assert that the full content comes back. It should use an empty asset and expect an empty string. It should use a stream that throws midway and expect an empty string with the stream closed. It should pass a null context and expect null. One more case worth checking is an asset larger than one chunk, say two chunks plus one byte. That confirms the loop stitches the chunks together in order without dropping the final partial chunk.

Nothing outside this class needs to change. `readFully` is private, the constant is private, and every public signature keeps its name and parameters. Callers compiled against the class today keep working. The only difference they notice is that longer or compressed assets now arrive whole.

@@ -1,13 +1,15 @@
 /*
  * Reads text either from a file on disk or from the app's bundled assets, and lists the asset
  * root. Disk reads return null on any error. Asset reads return null only for a null context, and
- * an empty string when the asset cannot be read.
+ * an empty string when the asset cannot be read. Asset streams are always read to their end rather
+ * than trusting the stream's own size estimate, so large or compressed assets arrive complete.
  */
 package uk.co.lanbetro.core.activities.classes;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +23,9 @@
 public class GenericFileLoader {
 
 	static private AssetManager am;
+
+    // Size of each chunk copied while draining an asset stream.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static String load(String base_path, String page_path) {
         try {
@@ -47,17 +52,25 @@
         }
         am = c.getAssets();
 
+        InputStream is = null;
         try {
             // The asset path is base_path and filename joined directly, so base_path must carry
             // its own trailing slash.
-            InputStream is = am.open(base_path + filename, AssetManager.ACCESS_BUFFER);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+            is = am.open(base_path + filename, AssetManager.ACCESS_BUFFER);
+            // available() is only an estimate and a single read may stop short, so the stream is
+            // drained until end of stream before decoding.
+            return new String(readFully(is));
         } catch (IOException e) {
             e.printStackTrace();
             return new String();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -77,4 +90,15 @@
             return new String[0];
         }
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() is used only as a capacity hint; the loop runs until read() reports the end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
